In a group shop, goods that have run out look just like goods on sale. The stock text reads 剩余0, or even 剩余 followed by a negative number, beside a poster in full colour. Members scanning the two-column list only find out by reading the small print.

Make sold-out goods recognisable at a glance: the stock text should say 已售罄, and the poster should appear in grey. Goods with stock must look exactly as they do now, including after scrolling past sold-out ones. Where the amount is missing or isn't a whole number, leave the row as it is today.

The row binder treats stock as plain text. It joins 剩余 to item.amount and puts the result in tv_stock, whatever the amount is. Nothing near that call or near the poster setup looks at the value, so zero gets the same treatment as any other number. The need comes from that: the adapter already holds the one fact that tells a buyer whether the goods can be had, and it shows it only as a digit.

Two inputs show the gap. With an amount of 0 the present label is 剩余0 and the poster loads in its own colours; with an amount of 7 the label is 剩余7 and the poster looks no different. After the change the first row reads 已售罄 over a grey poster, while the second still reads 剩余7 in colour. An amount of -2, which an oversold item might carry, gives 剩余-2 today and becomes 已售罄 as well, because I treat anything at or below zero as sold out.

I want one decision to drive both signals, so the check sits in a small private function and its result is kept in a local value for the whole bind. If the label and the poster each tested the amount on their own, they could drift apart later and produce a grey poster above a remaining count. The label wording gets its own small function too, which keeps the setText chain as easy to read as it is now.

The type of amount needs some care. The existing line only concatenates it, which works for a number or a string, so it does not tell me which one the bean declares. I therefore put the value through a string template and parse that with toIntOrNull, which compiles and behaves the same either way. The template also copes with null, where calling a member on a null Java value could throw. A null amount becomes the text null, fails to parse, and the row stays on the ordinary path with the label it has today. I prefer that to guessing: a value I can't read is no evidence that the goods are gone.

For the poster I use a colour filter on the ImageView rather than another Glide transformation. The load already passes a corner transformation through transform, and adding a greyscale step there would mean combining the two and probably keeping a second processed bitmap for the same picture. A filter on the view leaves the request alone, and ImageView applies it to whatever drawable it is given, so it holds whether the picture arrives at once or later. A saturation of zero removes the colour and keeps the picture legible, and a single filter object can serve all rows because nothing in it depends on the item.

Recycling is the trap here. A view that last showed a sold-out item can be bound next to one with plenty of stock, and a filter that is only ever switched on would leave that poster grey. So the bind assigns the filter every time, with null for goods on sale, which clears whatever the previous item left behind.

Callers have nothing to adapt. GroupShopActivity builds the adapter from its item list and a layout id, and the constructor keeps that shape. I add no view and no resource, so the row layout needs no change. Sold-out goods keep their place in the list, and their title, prices and reason text are filled as before; whether they should still be purchasable is a matter for other screens.

A test should bind amounts of 7, 1, 0 and -2 and check both the label and whether the poster carries a filter, since 1 and 0 mark the boundary. It should also bind a null amount and expect the present label with no filter. The most valuable case binds one holder to a sold-out item and then to a stocked one, and expects the filter to be gone.

@@ -2,9 +2,14 @@
  * Binds each goods row of a group shop. It sizes the poster square before starting the Glide load,
  * so the ImageView already carries its final layout params. It then fills the title, VIP price,
  * price, stock and reason text. Finally it picks a type icon from gmtype.
+ *
+ * A row whose amount is zero or less is sold out. It shows a sold-out label in place of the
+ * remaining count, and its poster is drawn in grey.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -18,6 +23,25 @@
 import io.rong.imkit.R
 
 class GroupGoodsAdapter(datas: ArrayList<GroupMessageShopBean.DataBean.ListBean>, layoutId: Int) : BaseQuickAdapter<GroupMessageShopBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
+
+    // Takes the colour out of a sold-out poster. One instance serves every row, because nothing in
+    // it depends on the item.
+    private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // Sold out means that amount reads as a whole number of zero or less. A missing or unreadable
+    // amount says nothing about stock, so such a row is treated as still on sale.
+    private fun isSoldOut(item: GroupMessageShopBean.DataBean.ListBean): Boolean {
+        val amount = "${item.amount}".toIntOrNull() ?: return false
+        return amount <= 0
+    }
+
+    // Text for tv_stock: the sold-out label, or the prefix followed by the remaining amount.
+    private fun stockLabel(item: GroupMessageShopBean.DataBean.ListBean, soldOut: Boolean): String {
+        return when {
+            soldOut -> "已售罄"
+            else -> "剩余" + item.amount
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GroupMessageShopBean.DataBean.ListBean) {
         helper?.apply {
@@ -34,6 +58,10 @@
             imageParams.width = mWidth
             imageParams.height = mWidth
             iv_poster.layoutParams = imageParams
+            // The filter is assigned on every bind. A recycled view may still carry the grey of a
+            // sold-out row, and null clears it for goods on sale.
+            val soldOut = isSoldOut(item)
+            iv_poster.colorFilter = if (soldOut) soldOutFilter else null
             GlideApp.with(mContext)
                     .load(item.images.firstOrNull()?.let { "" + it.url })
                     .transform(transformation)
@@ -43,7 +71,7 @@
             setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_vip_price, "¥" + item.vip_price)
                     .setText(R.id.tv_price, "¥" + item.price)
-                    .setText(R.id.tv_stock, "剩余" + item.amount)
+                    .setText(R.id.tv_stock, stockLabel(item, soldOut))
                     .setText(R.id.tv_pick, "精选理由: " + item.remarks)
             // tv_pick is visible only when remarks is non-null and non-empty. Both other paths
             // call setGone with false, which removes the view from layout rather than leaving
